The cinema picker gives no feedback while cinemas are being fetched. Until a result arrives the user sees no sign of work, and tapping the retry button on an error panel only makes that panel disappear. On a slow connection this looks like a broken or empty screen.

Show a progress indicator from the moment the screen opens until the first result, and again after each retry. The indicator, the no-internet panel and the timeout panel should never be visible together: any new result, including a successful one, replaces whichever was showing.

The screen knows only about finished requests. The observer on getCinemasResult reacts to NoInternet, Timeout, Ok and everything else, and each branch either reveals an error panel or hands cinemas to the CinemaAdapter. Nothing represents the time before a result exists, so an open request and a finished one without cinemas look the same.

The retry buttons make this more noticeable. In the no-internet panel the lambda calls noInternetView.gone() and then viewModel.getCinemas(), and the timeout panel does the same with timeoutView. The user taps a button, the message and the button both vanish, and nothing takes their place until the next result. On a slow connection that can be long enough for the user to assume the tap failed, and there is no longer a button to tap again.

There is a related weakness in the observer. Its branches only ever make a panel visible, and hiding is left entirely to the retry lambdas, each of which hides its own panel. If a second result arrives without a retry in between, the earlier panel stays where it is. A third panel with its own scattered visible() and gone() calls would make that worse, because a forgotten gone() would leave a spinner running over an error message.

So I want one place that decides which panel is on screen. A small private function, showPanel, takes the panel to show, or null for none, and goes through loadingView, noInternetView and timeoutView, making the matching one visible and the others gone. With that in place, each branch of the observer states the outcome it wants and does not need to know what was showing before.

The alternative that follows the present code most directly is to call loadingView.gone() at the top of the observer and loadingView.visible() in both retry lambdas. That is shorter, but it keeps the rule that every caller must remember which other panels to hide, and the leftover error panel would still be possible. Three mutually exclusive panels are few enough that a loop over them is simple, and I see no need for an enum or a state class.

Both retry buttons should do the same thing now: show the loading panel and request the cinemas again. I put that into reloadCinemas and let both lambdas call it. The order inside it matters. The loading panel has to be shown before viewModel.getCinemas() is called, because a view model that can detect a missing connection immediately might publish its result during that call. If the panel were shown afterwards, it would cover a result that had already been handled and would never go away.

For the first load, the loading panel simply starts visible, unlike the two error panels, which call gone() while they are being built. This relies on a request being started when the screen opens, by the fragment or the view model. The UI class is created with the view model and its createView result is returned by the fragment, so the request probably starts on that side, but it still has to be checked. I do not want to call getCinemas() from createView to make sure, because that would probably send a second request on every opening.

Recreating the view should work too. createView builds a new loading panel, which is visible again, and a regular LiveData redelivers its last value once the new view lifecycle starts, so the observer hides the panel almost at once. If getCinemasResult turned out to be an event type that delivers each value only once, the indicator would stay up after returning to the screen, so the type is worth confirming in the view model.

Take a slow retry that ends in success, starting from a visible no-internet panel. Today the tap sets noInternetView to gone and starts the request, no panel is visible while it runs, and the Ok result then passes the cinemas to setData. With the new lines the tap makes loadingView visible and noInternetView gone, and the indicator stays until Ok arrives. At that point showPanel(null) hides all three panels and setData receives the same cinemas as before.

The second example is a Timeout result followed directly by NoInternet, with no tap in between. At present the first result makes timeoutView visible and the second makes noInternetView visible, so both centered panels end up drawn on top of each other. With showPanel, the second result leaves noInternetView visible and timeoutView gone. Likewise, an Ok that follows a Timeout without a retry currently fills the adapter but leaves the timeout panel in front of the list, whereas the new Ok branch clears it.

An Ok result whose value is null needs a decision. Today the safe call skips setData and nothing else happens. I call showPanel(null) outside the let, so the indicator disappears in that case as well, and the adapter still receives nothing. Hiding it inside the let would leave a spinner running after the request has finished. Showing a message for that case would need its own wording, and it is a separate question from showing progress. The else branch keeps its meaning, since any result type that is not matched still leads to the timeout panel.

For the view itself I use a frameLayout around Anko's progressBar, captured in a lateinit field in the same way as the error panels. Making it a FrameLayout lets the three fields share one type and the visible() and gone() extensions that are already called on such panels. It is centered in the parent and sits before the error panels in the layout. The platform's default progress bar is indeterminate, which suits a request without measurable progress, and it needs no new string or drawable. Only one import is added.

The lateinit fields do not add a new ordering problem. The observer is still registered before the panels are assigned, and LiveData delivers values only once the view lifecycle owner has started, which is after createView has returned. showPanel reads all three fields, so it must not be called while the layout is still being built, and I say so in its comment. The header comment and the comment on the panel fields describe two error panels and retry lambdas that hide them, so both need to be brought up to date.

A test should drive getCinemasResult with a fake view model and check the visibility of the three panels after each step. Before any result only the loading panel is visible, and after NoInternet, Timeout or an unmatched result exactly one error panel is. After Ok none is visible, including when the value is null. For the retry buttons, the test should check that a tap shows the loading panel and calls getCinemas() once, and that a result published synchronously during that call still hides the loading panel. The sequence Timeout then NoInternet without a tap deserves its own case, because that is where two panels overlap today.

@@ -1,10 +1,12 @@
 /*
- * Builds the cinema picker screen with Anko: a toolbar title, a list of cinemas, and two hidden,
- * centered error panels for no internet and timeout. createView stores the AnkoContext and
- * registers the observers before building any views. Those observers later write to rv,
- * noInternetView and timeoutView, which are assigned further down in the same call. Each
- * getCinemasResult either fills the list's CinemaAdapter or reveals one error panel, and each
- * panel's retry button hides that panel and calls getCinemas again. Tapping a cinema branches on
+ * Builds the cinema picker screen with Anko: a toolbar title, a list of cinemas, and three centered
+ * panels, of which at most one is visible: a loading indicator, shown from the start, and two error
+ * panels for no internet and timeout. createView stores the AnkoContext and registers the observers
+ * before building any views. Those observers later write to rv, loadingView, noInternetView and
+ * timeoutView, which are assigned further down in the same call. Each getCinemasResult hides the
+ * loading indicator and either fills the list's CinemaAdapter or reveals one error panel, and each
+ * error panel's retry button brings the loading indicator back and calls getCinemas again. Tapping
+ * a cinema branches on
  * isGuest: guests save it and go to bottom navigation, while others update it, record a visit and
  * go to the movie onboarding step.
  */
@@ -43,6 +45,7 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textColorResource
@@ -65,9 +68,10 @@
     private lateinit var rv: RecyclerView
 
     /**
-     * Error panels captured from inside their own frameLayout builders so that the observer and
-     * the retry lambdas can toggle their visibility.
-     */
+     * Loading and error panels captured from inside their own frameLayout builders so that
+     * showPanel can toggle their visibility.
+     */
+    private lateinit var loadingView: FrameLayout
     private lateinit var noInternetView: FrameLayout
     private lateinit var timeoutView: FrameLayout
 
@@ -85,24 +89,52 @@
         viewModel.getCinemasResult.observe(ankoContext.owner.viewLifecycleOwner, Observer { result ->
             when (result) {
                 is Result.NoInternet -> {
-                    noInternetView.visible()
+                    showPanel(noInternetView)
                 }
                 is Result.Timeout -> {
-                    timeoutView.visible()
-                }
-                is Result.Ok -> result.value?.let { cinemas ->
-                    (rv.adapter as CinemaAdapter).setData(cinemas)
+                    showPanel(timeoutView)
+                }
+                is Result.Ok -> {
+                    // Outside the let, so that loading also ends when the result has no value.
+                    showPanel(null)
+                    result.value?.let { cinemas ->
+                        (rv.adapter as CinemaAdapter).setData(cinemas)
+                    }
                 }
                 else -> {
                     // Every result type not matched above, for example an error, shows the timeout
                     // panel rather than a panel of its own.
-                    timeoutView.visible()
+                    showPanel(timeoutView)
                 }
             }
         })
         // The callback ignores every value, but registering it still makes updateCinemasResult
         // active for the view's lifecycle.
         viewModel.updateCinemasResult.observe(ankoContext.owner.viewLifecycleOwner, Observer {})
+    }
+
+    /**
+     * Shows the given panel and hides the other ones, or hides all of them when panel is null.
+     * Must not be called before createView has assigned every panel.
+     */
+    private fun showPanel(panel: FrameLayout?) {
+        listOf(loadingView, noInternetView, timeoutView).forEach { candidate ->
+            if (candidate === panel) {
+                candidate.visible()
+            }
+            else {
+                candidate.gone()
+            }
+        }
+    }
+
+    /**
+     * Retry action of both error panels. The loading panel is shown before the request starts, so
+     * that a result delivered during the call can still hide it.
+     */
+    private fun reloadCinemas() {
+        showPanel(loadingView)
+        viewModel.getCinemas()
     }
 
     /**
@@ -165,6 +197,17 @@
                 }
                 gone()
             }
+            // Unlike the error panels, the loading panel starts visible and stays until the first
+            // result arrives.
+            frameLayout {
+                loadingView = this
+                isClickable = false
+                progressBar {
+                    isIndeterminate = true
+                }.lparams(width = dip(48), height = dip(48))
+            }.lparams(width = wrapContent, height = wrapContent) {
+                centerInParent()
+            }
             // no internet/timeout views
             frameLayout {
                 noInternetView = this
@@ -205,10 +248,7 @@
                                 null,
                                 true,
                                 {
-                                    // Hiding the panel before reloading means that a repeated
-                                    // failure makes the observer show it again as a new state.
-                                    noInternetView.gone()
-                                    viewModel.getCinemas()
+                                    reloadCinemas()
                                 },
                                 "left",
                                 ContextCompat.getColor(context, R.color.white)
@@ -253,10 +293,7 @@
                                 null,
                                 true,
                                 {
-                                    // Hides only the timeout panel, so a following NoInternet
-                                    // result switches to the other panel instead.
-                                    timeoutView.gone()
-                                    viewModel.getCinemas()
+                                    reloadCinemas()
                                 },
                                 "left",
                                 ContextCompat.getColor(context, R.color.white)
